Searching the member list and paging through it interfere with each other. Admins found by name are offered admin rights they already have, so those rights cannot be revoked from a search. Matches beyond the first 100 are unreachable. Quick scrolling can load the same page twice and skip another, and a slow answer can land in a list the user has already left. Removing a member or changing an admin while searching throws the filter away. Search results should page, carry admin status, survive such actions, and never mix with late answers.

The screen has two ways to fill one adapter, and they know nothing of each other. loadMembers pages through membership rows on a shared counter, mSkip, while searchMembers replaces the adapter's list with the result of a user query. Much of what goes wrong here comes from the fact that nothing records which list is currently on display.

The most visible fault is admin status. onMessageEvent decides between granting and revoking by asking whether the picked user has club_admin, and its comment says that flag is set by loadMembers. The search hands its user objects straight to setUsers and sets nothing. Suppose Anna is a club admin and someone types "ann". Her row comes from the user query, has is false, the third menu item stays make_admin, and choosing it grants a right she already holds. With the new lines she carries the flag before the row is shown, so the same pick offers remove_admin.

The second fault is in the paging itself. The scroll listener calls loadMembers whenever a scroll reaches the bottom with an empty search bar, and mSkip advances only when an answer arrives. Take a club with 250 granted members, with the first page shown and mSkip at 1. Two scroll callbacks at the bottom before the answer both ask with a skip of 100. Rows 100 to 199 are appended twice and mSkip ends at 3, so the next request skips 300 rows and rows 200 to 249 never appear.

The third is late answers. If a membership page is in flight when a search finishes, its callback still runs and appends unrelated members to the matches, or replaces them outright when mSkip is 0. It works the other way round too: after the search bar is cleared, a slow search answer can overwrite the full list. No callback checks whether its result is still wanted.

I want one object that describes the list being shown: the filter it started with, the next page, whether a page is in flight and whether the end has been reached. I call it Listing and keep the current one in mListing. A new search text makes a new object, and each callback compares the one it captured with the field. If they differ, it returns without touching the adapter or showing a toast.

I could instead add a loading flag beside mSkip and leave the rest alone. That cures the double page, but a flag shared between lists has to be reset when the list changes, and then the old callback clears it for the new request. A request number would detect staleness, yet the filter, page and flags would still be loose fields to reset together. Identity of one small object does both jobs, and a fresh object starts with the right values.

With that in place loadMembers becomes the single way to ask for more. It returns at once if the listing is loading or complete, otherwise marks it loading and picks the membership query or the name query by whether the filter is empty. In the 250 member example the second callback now does nothing, the page moves from 1 to 2, and the next request skips 200 rows and gets the last 50. Since 50 is below the page size of 100, the listing is complete and further scrolling sends no requests.

I judge completeness by the number of rows the server returned, not by the number of users handed to the adapter. The membership callback builds a separate objs list from the rows, and that list may be shorter than what came back. Counting objs could end the paging early, so showPage takes the row count as its own argument.

Search results now page as well, so the scroll condition on an empty search bar goes away. A name query with skip needs a steady order: like_count alone leaves ties open, and tied users could repeat or vanish between pages. I add objectId as a second sort key. Most liked still comes first, and only the order among equal counts becomes fixed.

For the admin flags I considered running the search over membership rows and reading the role there. That would change how results are sorted, because like_count belongs to the user. I prefer to keep the user query and follow it with one lookup of admin memberships limited to the users just found. It costs an extra request per non-empty page. The rows are shown only once that answer is in, because showing them earlier would leave a moment in which a pick still offers the wrong action.

If the role lookup fails, I treat the whole page as failed, with the same toast and logging the search already has. Showing rows with unknown status would bring back the fault I am fixing. A failure clears the loading mark and leaves the page number alone, so the next scroll to the bottom asks again. When the first page of a new search fails, the earlier rows stay on screen, and the retry replaces them because the page is still 0.

After a removal or a role change the present code sets mSkip to 0 and calls loadMembers, which puts the full list under a search bar that may still hold text. Starting a new listing with the current filter gives the user the same view with fresh data. With an empty filter this is the same reload from the first page as today. For an admin change it also refreshes the flags, so a second pick reflects the new role.

Callers need no change. EditClubActivity and ViewClubActivity only build an intent for this screen, and PeopleResultsAdapter compares its pick id with PICK_MEMBER, which keeps its value. searchMembers stays public with the same parameter. The adapter's addUsers may well append to the list it was given, so I pass it a fresh ArrayList for search results; that is an inference about the adapter and worth checking.

Tests should hold back answers and release them out of order. They should pin down that two calls to loadMembers during one request send a single query, that a membership answer arriving after a new search leaves the matches untouched, and that clearing the bar beats a slow search. They should also check that an admin found by name carries club_admin while an ordinary member does not, that 100 matches lead to a second request with a skip of 100, that 99 do not, and that a removal during a search reloads the same filter.

@@ -2,9 +2,11 @@
  * Shows a club's granted members in a paged list, lets the user filter them by name, and lets a
  * club admin remove members or grant and revoke admin rights. Creation loads the club first, and
  * only when it arrives are the list, adapter, scroll paging and first load set up, so every member
- * query relies on mClub being set. Paging runs on the shared mSkip counter: loadMembers advances
- * it, and a cleared search, a removal or an admin change resets it to 0 so the next load replaces
- * the list. Picks from the adapter come back as SelectUserEvent through EventBus, registered in
+ * query relies on mClub being set. What the list shows is described by mListing, a name filter
+ * plus paging progress: loadMembers adds its next page, and a new search text, a removal or an
+ * admin change starts a fresh listing whose first page replaces the list. Answers that belong to
+ * an earlier listing are dropped.
+ * Picks from the adapter come back as SelectUserEvent through EventBus, registered in
  * onStart and unregistered in onDestroy. mAmAdmin, filled by checkAdmin, decides whether a pick
  * opens the manage dialog or just the profile.
  */
@@ -40,7 +42,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +66,10 @@
      */
     private long mLastType;
     /**
-     * Index of the next 100-row page for loadMembers; 0 means the next load replaces the adapter's
-     * list instead of appending to it.
-     */
-    private int mSkip = 0;
+     * The listing on display, or the one about to replace it while its first page loads. Null only
+     * until the club has loaded.
+     */
+    private Listing mListing;
     /**
      * False until checkAdmin sets it, which may happen only after an async count returns, so an
      * early pick is treated as a non-admin pick.
@@ -76,6 +80,39 @@
      * without a club.
      */
     private Club mClub;
+
+    /**
+     * One run through the member list: the filter it was started with and how far it has been
+     * paged. Every new run gets its own object, so a callback can tell by identity whether its
+     * answer is still wanted.
+     */
+    private static class Listing {
+        /**
+         * Number of rows asked for per page, for memberships and search results alike.
+         */
+        static final int PAGE_SIZE = 100;
+        /**
+         * Text the member names must contain; empty lists every granted member.
+         */
+        final String filter;
+        /**
+         * Index of the next page; 0 means the next page replaces the adapter's list instead of
+         * being appended to it.
+         */
+        int page = 0;
+        /**
+         * True while a page is in flight, so the same page is never requested twice.
+         */
+        boolean loading = false;
+        /**
+         * True once a page came back short, which means there is nothing left to load.
+         */
+        boolean complete = false;
+
+        Listing(String filter) {
+            this.filter = filter;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -120,17 +157,19 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // canScrollVertically(1) is false once the bottom is reached; dy != 0
-                        // skips callbacks that come from layout rather than a scroll, and search
-                        // results are not paged, so paging runs only with an empty search bar.
+                        // skips callbacks that come from layout rather than a scroll. Members and
+                        // search results are both paged, and loadMembers ignores calls that come
+                        // while a page is in flight or after the last one.
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (dy != 0 && mSearchBar.getText().length() == 0) {
+                            if (dy != 0) {
                                 Logger.d("paging club members");
                                 loadMembers();
                             }
                         }
                     }
                 });
-                // With an empty search bar this resets mSkip and loads page 0.
+                // Starts the first listing with whatever has been typed while the club loaded; an
+                // empty search bar lists every member.
                 searchMembers(mSearchBar.getText().toString());
             } else {
                 Toast.makeText(getApplicationContext(), "Failed to load club", Toast.LENGTH_SHORT).show();
@@ -166,10 +205,27 @@
     }
 
     /**
-     * Loads one page of up to 100 granted memberships for this club, ordered by role and then
-     * newest first. The user is included so getParseUser returns a loaded user object.
+     * Loads the next page of the current listing. Does nothing while a page is already in flight
+     * or once the last page has arrived.
      */
     void loadMembers() {
+        Listing listing = mListing;
+        if (listing.loading || listing.complete) {
+            return;
+        }
+        listing.loading = true;
+        if (listing.filter.isEmpty()) {
+            loadMembershipPage(listing);
+        } else {
+            loadSearchPage(listing);
+        }
+    }
+
+    /**
+     * Loads one page of granted memberships for this club, ordered by role and then newest first.
+     * The user is included so getParseUser returns a loaded user object.
+     */
+    private void loadMembershipPage(Listing listing) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(ClubMembership.KEY);
         query.include(ClubMembership.USER);
 
@@ -178,11 +234,15 @@
         query.orderByAscending(ClubMembership.ROLE);
         query.addDescendingOrder("createdAt");
 
-        query.setLimit(100);
-        // Example: mSkip 2 skips 200 rows and loads rows 200 to 299.
-        query.setSkip(mSkip * 100);
+        query.setLimit(Listing.PAGE_SIZE);
+        // Example: page 2 skips 200 rows and loads rows 200 to 299.
+        query.setSkip(listing.page * Listing.PAGE_SIZE);
 
         query.findInBackground((users, error) -> {
+            // Another listing has been started since, so this answer has no place to go.
+            if (listing != mListing) {
+                return;
+            }
             if (error == null) {
                 List<ParseUser> objs = new ArrayList<>();
                 for (ParseObject obj : users) {
@@ -203,52 +263,125 @@
                         }
                     }
                 }
-                if (mSkip == 0) {
-                    mAdapter.setUsers(objs);
-                } else {
-                    mAdapter.addUsers(objs);
-                }
-                // The counter moves on only after a successful load, so a failed page is asked for
-                // again on the next scroll to the bottom.
-                mSkip++;
+                showPage(listing, objs, users.size());
             } else {
+                listing.loading = false;
                 Toast.makeText(getApplicationContext(), "Failed to load members", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Empty text returns to the paged membership list; any other text replaces the list with up to
-     * 100 matching users, most liked first.
+     * Starts a new listing for the text and loads its first page. Empty text lists all granted
+     * memberships; any other text lists the members whose name contains it, most liked first.
      */
     public void searchMembers(String text) {
-        if (text.isEmpty()) {
-            mSkip = 0;
-            loadMembers();
-            return;
-        }
-
+        mListing = new Listing(text);
+        loadMembers();
+    }
+
+    /**
+     * Starts the current listing over after a membership has changed, keeping its filter.
+     */
+    private void reloadMembers() {
+        searchMembers(mListing.filter);
+    }
+
+    /**
+     * Loads one page of the members whose name contains the listing's filter. The page is shown
+     * only after flagAdminsAndShow has looked up the roles.
+     */
+    private void loadSearchPage(Listing listing) {
         ParseQuery query = CarMeetsApp.getInstance().getUserQuery();
         // Pattern.quote makes typed characters literal, so "a.b" matches only "a.b", and the "i"
         // flag makes the match case-insensitive anywhere in the name.
-        query.whereMatches("name", "(" + Pattern.quote(text) + ")", "i");
-        query.setLimit(100);
+        query.whereMatches("name", "(" + Pattern.quote(listing.filter) + ")", "i");
+        query.setLimit(Listing.PAGE_SIZE);
+        query.setSkip(listing.page * Listing.PAGE_SIZE);
         query.addDescendingOrder("like_count");
+        // Many users can share a like count; the id settles ties so that no user is repeated or
+        // left out between two pages.
+        query.addAscendingOrder("objectId");
         // Keeps only users whose objectId equals the user.objectId of a granted membership row in
         // this club, using getMemberQuery(null) as the subquery.
         query.whereMatchesKeyInQuery("objectId", "user.objectId", getMemberQuery(null));
 
         query.findInBackground((FindCallback<ParseObject>) (objects, error) -> {
+            if (listing != mListing) {
+                return;
+            }
             if (error != null) {
-                Toast.makeText(getApplicationContext(), "Failed to search users", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().log(error.toString());
-                error.printStackTrace();
+                failSearch(listing, error);
             } else {
                 // The query is raw, so its results are cast through a raw List to the adapter's
-                // element type.
-                mAdapter.setUsers((List<ParseUser>) (List) objects);
+                // element type. The copy is a list that later pages can safely be added to.
+                flagAdminsAndShow(listing, new ArrayList<>((List<ParseUser>) (List) objects));
             }
         });
+    }
+
+    /**
+     * User objects found by name say nothing about their role in this club, so the admins among
+     * them are looked up and given the same club_admin flag as in the membership pages. The page
+     * is shown only afterwards, so a pick never acts on an unknown role.
+     */
+    private void flagAdminsAndShow(Listing listing, List<ParseUser> users) {
+        if (users.isEmpty()) {
+            showPage(listing, users, 0);
+            return;
+        }
+
+        ParseQuery<ParseObject> query = getMemberQuery(null);
+        query.whereEqualTo(ClubMembership.ROLE, ClubMembership.ROLE_ADMIN);
+        query.whereContainedIn(ClubMembership.USER, users);
+        query.setLimit(Listing.PAGE_SIZE);
+
+        query.findInBackground((admins, error) -> {
+            if (listing != mListing) {
+                return;
+            }
+            if (error != null) {
+                failSearch(listing, error);
+                return;
+            }
+            Set<String> adminIds = new HashSet<>();
+            for (ParseObject admin : admins) {
+                adminIds.add(admin.getParseUser(ClubMembership.USER).getObjectId());
+            }
+            for (ParseUser user : users) {
+                if (adminIds.contains(user.getObjectId())) {
+                    user.put("club_admin", true);
+                }
+            }
+            showPage(listing, users, users.size());
+        });
+    }
+
+    /**
+     * Hands a loaded page to the adapter and moves the listing on. rowCount is the number of rows
+     * the server returned, which can be more than the users left to show.
+     */
+    private void showPage(Listing listing, List<ParseUser> users, int rowCount) {
+        if (listing.page == 0) {
+            mAdapter.setUsers(users);
+        } else {
+            mAdapter.addUsers(users);
+        }
+        // The page moves on only after a successful load, so a failed page is asked for again on
+        // the next scroll to the bottom.
+        listing.page++;
+        listing.loading = false;
+        listing.complete = rowCount < Listing.PAGE_SIZE;
+    }
+
+    /**
+     * Reports a failed search page and leaves the listing ready to ask for the same page again.
+     */
+    private void failSearch(Listing listing, Exception error) {
+        listing.loading = false;
+        Toast.makeText(getApplicationContext(), "Failed to search users", Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().log(error.toString());
+        error.printStackTrace();
     }
 
     /**
@@ -279,8 +412,9 @@
                         getString(R.string.remove_member),
                         getString(R.string.make_admin),
                 };
-                // True for rows flagged as admins by loadMembers; it sets the third item's label
-                // and, inverted, tells makeAdmin whether to grant or revoke.
+                // True for rows flagged as admins, in the full list and in search results alike; it
+                // sets the third item's label and, inverted, tells makeAdmin whether to grant or
+                // revoke.
                 final boolean has = event.user.has("club_admin");
                 if (has) {
                     items[2] = getString(R.string.remove_admin);
@@ -322,8 +456,7 @@
                     obj.deleteInBackground(deleteError -> {
                         if (deleteError == null) {
                             Toast.makeText(getApplicationContext(), "Removed member", Toast.LENGTH_SHORT).show();
-                            mSkip = 0;
-                            loadMembers();
+                            reloadMembers();
                         } else {
                             Toast.makeText(getApplicationContext(), "Failed to remove member", Toast.LENGTH_SHORT).show();
                         }
@@ -367,8 +500,7 @@
                                 // Tells other subscribers that the club's admin set changed.
                                 EventBus.getDefault().post(new ClubAdminEvent());
                                 Toast.makeText(getApplicationContext(), add ? "Added admin" : "Removed admin", Toast.LENGTH_SHORT).show();
-                                mSkip = 0;
-                                loadMembers();
+                                reloadMembers();
                             } else {
                                 // The ACL change already saved is reverted and saved again without
                                 // waiting for the result, so both places agree again if that save
